The collage maker 41 tests only exercise the middle of the layout list. The picker is checked at cell 2 only, the editor is only opened on shapeIds[2], and the layout strip is only checked for a move to thumbnail 1. Nothing covers the two ends of CollageApplication4.shapeIds or a tap on the thumbnail of the layout already shown. Those are the places where index handling usually goes wrong: an off-by-one, a clamp, or a reload of the current layout. They should be covered so that a slip in the picker or strip mapping is caught.

Today the picker test asks editorIntentFromHome for cell 2 of the home picker and asserts three things about the intent. It must target Photokinldecollage41, carry PHOTO_TYPE 20, and carry COLLAGE equal to CollageApplication4.shapeIds[2]. The other three tests call openEditor with shapeIds[2] as well. The strip test calls checkLayoutStrip with thumbnail 1, expecting shapeIds[1] and the photo at that layout's first shape point. So every index touched is 1 or 2, and both ends of the list go untested.

That leaves a whole class of mapping mistakes unseen. Suppose the picker or the strip computed its layout as shapeIds[Math.min(i, length - 2)], or skipped entry 0. Cell 2 would still give shapeIds[2] and thumbnail 1 would still give shapeIds[1], so every current assertion passes. The mistake would only show at cell 0 or at the last cell. Likewise, nothing says what happens when the user taps the thumbnail of the layout already on screen. The editor may reload it and drop the photo, or move the photo somewhere other than the first point.

I want three additions, all built from helpers the file already uses. The first is a picker test that asks for cell 0 and for cell shapeIds.length - 1. For each, it repeats the three intent assertions of the existing picker test: class name, PHOTO_TYPE 20, and COLLAGE equal to shapeIds[0] or shapeIds[last]. This assumes the picker grid has one cell per entry of shapeIds. That is probably so, given that cell 2 maps straight to shapeIds[2], but it still has to be checked against the picker adapter.

The second opens the editor directly on the last layout, with photo type 20. It then runs checkSaveNeedsEveryPhoto and checkPhotoOptions at the first shape point of that layout, following the pattern of photoOptionsEditFlipAndRemove. The last layout is the one most likely to be missed by a loop bound or a table lookup in the editor, so it is worth seeing that it loads and that its anchor slot answers the photo options.

The third covers the strip. It opens the editor on shapeIds[2] and picks thumbnail 0, expecting shapeIds[0] and that layout's first point. It then opens a fresh editor and picks thumbnail shapeIds.length - 1, expecting the last layout and its first point. Finally it opens a third editor and picks thumbnail 2, the layout already shown, expecting shapeIds[2] to stay and the photo to stay at the same first point. I use a fresh editor for each case rather than chaining three calls on one. checkLayoutStrip takes the photo's starting point as an argument, and it probably places the photo itself before switching, so each call should start from the known state that openEditor gives. The strip, like the picker, probably shows one thumbnail per entry of shapeIds; that also still has to be confirmed.

For the reselect case, the present code gives no answer at all. With the new lines, thumbnail 2 on an editor opened at shapeIds[2] must leave COLLAGE at shapeIds[2] and the photo at getShapePoints(shapeIds[2])[0]. For a list of n layouts, the last thumbnail is n - 1. The new assertion expects shapeIds[n - 1]. A clamped mapping would instead give shapeIds[n - 2] and fail there, while it passes everything that exists today.

I deliberately choose not to fold the end cases into the existing tests. For example, I could have switched the picker test from cell 2 to cell 0. That would loosen what is checked today, because the middle case would be lost and the full fill, decorate and save run through cell 2 would no longer happen. Adding separate tests keeps every existing assertion as it is. I also avoid running fillDecorateAndSave on the end layouts. The save path does not depend on which layout is chosen beyond its shape points, and repeating it would mostly cost time.

The file header says which tests open the editor through the picker and which open it directly. It needs a sentence for the new edge cases, so that it stays accurate. The class javadoc about the six-photo layouts remains true. The getIntExtra default of 0 in the new assertions is safe in the same way as in the existing test, since shapeIds holds resource ids, which are never 0.

@@ -2,7 +2,9 @@
  * Runs collage maker 41 under Robolectric on a 400 by 800 dp screen through the shared
  * CollageBSteps, on the third layout of CollageApplication4.shapeIds. One test reaches the editor
  * from home through its picker, then fills every slot, decorates and saves. The other tests open
- * the editor directly with photo type 20.
+ * the editor directly with photo type 20. The edge tests check the first and last picker cells,
+ * the last layout, and the ends of the layout strip as well as the thumbnail of the layout
+ * already shown.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -40,6 +42,20 @@
 		fillDecorateAndSave(editor, editor.collageView, editor.stickerView, new CollageApplication4().getShapePoints(layout), R.id.stikbutons5);
 	}
 
+	/** The first and last cells of the picker grid must reach the ends of shapeIds, not a neighbour. */
+	@Test
+	public void pickerEdgeCellsOpenFirstAndLastLayouts() throws Exception {
+		int last = CollageApplication4.shapeIds.length - 1;
+		Intent first = editorIntentFromHome(R.id.homeCollage41, Photokinldecollage44.class, 0);
+		assertEquals(Photokinldecollage41.class.getName(), first.getComponent().getClassName());
+		assertEquals(20, first.getIntExtra("PHOTO_TYPE", 0));
+		assertEquals(CollageApplication4.shapeIds[0], first.getIntExtra("COLLAGE", 0));
+		Intent end = editorIntentFromHome(R.id.homeCollage41, Photokinldecollage44.class, last);
+		assertEquals(Photokinldecollage41.class.getName(), end.getComponent().getClassName());
+		assertEquals(20, end.getIntExtra("PHOTO_TYPE", 0));
+		assertEquals(CollageApplication4.shapeIds[last], end.getIntExtra("COLLAGE", 0));
+	}
+
 	@Test
 	public void photoOptionsEditFlipAndRemove() throws Exception {
 		Photokinldecollage41 editor = openEditor(Photokinldecollage41.class, 20, CollageApplication4.shapeIds[2]);
@@ -47,6 +63,16 @@
 		// The first shape point of the layout is the template anchor of the slot that the photo
 		// options work on.
 		float[] anchor = new CollageApplication4().getShapePoints(CollageApplication4.shapeIds[2])[0];
+		checkPhotoOptions(editor, editor.collageView, anchor[0], anchor[1]);
+	}
+
+	/** The last layout of shapeIds must load and answer the photo options at its first point. */
+	@Test
+	public void photoOptionsOnLastLayout() throws Exception {
+		int layout = CollageApplication4.shapeIds[CollageApplication4.shapeIds.length - 1];
+		Photokinldecollage41 editor = openEditor(Photokinldecollage41.class, 20, layout);
+		checkSaveNeedsEveryPhoto(editor);
+		float[] anchor = new CollageApplication4().getShapePoints(layout)[0];
 		checkPhotoOptions(editor, editor.collageView, anchor[0], anchor[1]);
 	}
 
@@ -68,4 +94,22 @@
 		checkLayoutStrip(editor, editor.collageView, new CollageApplication4().getShapePoints(CollageApplication4.shapeIds[2])[0], 1, CollageApplication4.shapeIds[1],
 				new CollageApplication4().getShapePoints(CollageApplication4.shapeIds[1])[0]);
 	}
+
+	/** The strip's end thumbnails, and the thumbnail of the layout already shown. */
+	@Test
+	public void layoutStripEndsAndCurrentThumbnail() throws Exception {
+		CollageApplication4 app = new CollageApplication4();
+		int start = CollageApplication4.shapeIds[2];
+		float[] startPoint = app.getShapePoints(start)[0];
+		int last = CollageApplication4.shapeIds.length - 1;
+		// Thumbnail 0 must switch to the first layout.
+		Photokinldecollage41 editor = openEditor(Photokinldecollage41.class, 20, start);
+		checkLayoutStrip(editor, editor.collageView, startPoint, 0, CollageApplication4.shapeIds[0], app.getShapePoints(CollageApplication4.shapeIds[0])[0]);
+		// The last thumbnail must switch to the last layout.
+		editor = openEditor(Photokinldecollage41.class, 20, start);
+		checkLayoutStrip(editor, editor.collageView, startPoint, last, CollageApplication4.shapeIds[last], app.getShapePoints(CollageApplication4.shapeIds[last])[0]);
+		// Thumbnail 2 is the layout already shown: it must stay, and the photo with it.
+		editor = openEditor(Photokinldecollage41.class, 20, start);
+		checkLayoutStrip(editor, editor.collageView, startPoint, 2, start, startPoint);
+	}
 }
